The decoding half of this serializer is much harder to read than the work it does. Every field passes through three differently numbered variables, the set of fields that were present lives in something called startIndex, and the element loop is steered by an integer acting as a boolean. Please tidy deserialize so that each field and the presence bits have one sensibly named home, and the loop plainly shows its end condition and the handling of each element. Decoded results, the order of decoder calls and the treatment of unknown indices must stay exactly as they are.

The method does something simple: it opens a structure, obtains up to four nullable strings, works out which of them were present, closes the structure and hands everything to the WelcomeFormScreen constructor. There are two ways to obtain the strings, one sequential and one driven by the indices the decoder supplies. Nothing in the outcome is wrong today. What is wrong is that the bookkeeping outweighs the logic, so a reader has to trace assignments before being able to see that the outcome is right.

The main cause is that the shared variables are declared without values and filled only at the end of each branch. The sequential branch reads into title2, subtitle2, actionButtonTitle2 and alreadyClientButton2 and then copies them across. The loop branch does the same with a set ending in 3. That makes three variables per field, and in the loop branch the copies appear in a different order from the reads, so a swapped pair of strings would compile and would be easy to miss.

The presence bits suffer more. They end up in startIndex, which is neither an index nor a start. In the loop they are built in startIndex2, with bitCode as a stopover: each branch computes startIndex2 | 1 or a sibling of it into bitCode, decodes, and only then stores it back. The delay has no effect, because if the decode call throws, these locals are lost along with the frame. An in-place |= says the same thing in one statement.

The loop control is the last piece. The variable index starts at 1, is tested against 0, and becomes 0 when decodeElementIndex returns -1. It is a boolean written as an int, and its name invites confusion with decodeElementIndex right beside it. The end of input is then handled as the first arm of the same chain that handles real elements, although it is a different kind of event.

I settle on one set of locals declared at the top: presenceMask starting at 0 and the four strings starting at null. Both branches write straight into them. Those are the same starting values the loop branch uses now, so fields that never arrive still reach the constructor as null with their bit clear. The sequential branch overwrites all four strings and sets the mask to 15, so the initial values never matter there.

For the loop I put the call to decodeElementIndex in the while condition and compare it with -1, the familiar shape for reading until an end marker. The body then deals only with real indices, which suits a switch with cases 0 to 3 and a default. A boolean flag in place of the int would be a smaller step, but it would keep the end marker mixed in with the elements. Splitting the two ways of reading into helper methods is less attractive, since each would have to return four strings and, in one case, a mask as well.

There is one cost to starting the strings at null. At present the compiler insists that every shared variable is assigned in both branches, because they have no initial value. Afterwards a forgotten assignment would quietly leave a null. I accept that because each read now assigns its field directly, which leaves no separate copying step to forget, and a test that fills all four fields on both routes covers the remaining risk.

Take an input where the decoder yields index 3 with the value "Log in", then index 0 with "Hello", then -1. Today startIndex2 goes from 0 to 8 to 9, index drops to 0, and the copies give the constructor 9, "Hello", null, null and "Log in". With the new lines presenceMask goes from 0 to 8 to 9, the while condition fails on -1, and the constructor receives the same five arguments. The decoder sees the same calls in the same order, including the single final request that returns -1.

A repeated element deserves the same care. If index 0 arrives first with "A" and later with "B", the present code passes "A" as the previous value for the second read and keeps whatever that read returns, here "B", with the mask still at 1. Passing title to the call and assigning the result back to title preserves this. The previous value has to remain an argument in every case of the switch; a plain null there would look harmless and would alter what the decoder is told.

An index outside the four, say 4, goes to DecodingErrors.unknownIndex today, and if that call returns, the method returns null without reaching endStructure. The default case keeps both statements in that order. It probably always throws, but that still has to be checked, and this is no place to rely on it. Every numbered case needs its own break, since falling through from 0 to 1 would set an extra bit and read the wrong element.

The comments have to follow the code. The remark about each element setting its bit belongs with the mask's declaration, and the worked example that arrives at 9 makes more sense beside the constructor call that interprets the mask than after a block of copies that no longer exists. The note on the loop ending at -1 remains accurate where it stands. Outside this method nothing needs to move: another class returns the shared INSTANCE, and the signature and result of deserialize are untouched.

A test should drive deserialize with a decoder whose behaviour it controls. The sequential route with four distinct strings shows that no two fields are crossed, and the indexed route with the same strings in reverse order shows that order does not matter. Beyond those, I would pin an input that ends immediately and gives four nulls, a partial input such as indices 3 and 0, a repeated index that checks the previous value handed over, and an index of 4 that reaches the unknown-index handling.

@@ -57,80 +57,63 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        int startIndex;
-        String subtitle;
-        String actionButtonTitle;
-        String title;
-        String alreadyClientButton;
-        int bitCode;
+        // Each decoded element sets its bit so the constructor knows which fields were present.
+        int presenceMask = 0;
+        String title = null;
+        String subtitle = null;
+        String actionButtonTitle = null;
+        String alreadyClientButton = null;
         SerialDescriptor demoParentDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(demoParentDescriptor);
         // When the format promises every element in index order, each element is read exactly
         // once, with no index loop.
         if (beginStructure.decodeSequentially()) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            String title2 = beginStructure.decodeNullableSerializableElement(demoParentDescriptor, 0, stringSerializer, null);
-            String subtitle2 = beginStructure.decodeNullableSerializableElement(demoParentDescriptor, 1, stringSerializer, null);
-            String actionButtonTitle2 = beginStructure.decodeNullableSerializableElement(demoParentDescriptor, 2, stringSerializer, null);
-            String alreadyClientButton2 = beginStructure.decodeNullableSerializableElement(demoParentDescriptor, 3, stringSerializer, null);
-            title = title2;
+            title = beginStructure.decodeNullableSerializableElement(demoParentDescriptor, 0, stringSerializer, null);
+            subtitle = beginStructure.decodeNullableSerializableElement(demoParentDescriptor, 1, stringSerializer, null);
+            actionButtonTitle = beginStructure.decodeNullableSerializableElement(demoParentDescriptor, 2, stringSerializer, null);
+            alreadyClientButton = beginStructure.decodeNullableSerializableElement(demoParentDescriptor, 3, stringSerializer, null);
             // 15 is 1|2|4|8, so the constructor keeps all four decoded values, including any
             // nulls.
-            startIndex = 15;
-            subtitle = subtitle2;
-            actionButtonTitle = actionButtonTitle2;
-            alreadyClientButton = alreadyClientButton2;
+            presenceMask = 15;
         } else {
-            String subtitle3 = null;
-            String actionButtonTitle3 = null;
-            String alreadyClientButton3 = null;
-            String title3 = null;
-            // Each decoded element sets its bit so the constructor knows which fields were present.
-            int startIndex2 = 0;
-            int index = 1;
+            int decodeElementIndex;
             // The loop ends only when decodeElementIndex returns -1, meaning no more elements
             // remain.
-            while (index != 0) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(demoParentDescriptor);
-                if (decodeElementIndex == -1) {
-                    index = 0;
-                } else if (decodeElementIndex == 0) {
-                    bitCode = startIndex2 | 1;
-                    // If an element appears twice, its bit stays set, the earlier value is passed
-                    // in as the previous value, and the later decode result is kept.
-                    title3 = beginStructure.decodeNullableSerializableElement(demoParentDescriptor, 0, StringSerializer.INSTANCE, title3);
-                    startIndex2 = bitCode;
-                } else if (decodeElementIndex == 1) {
-                    bitCode = startIndex2 | 2;
-                    subtitle3 = beginStructure.decodeNullableSerializableElement(demoParentDescriptor, 1, StringSerializer.INSTANCE, subtitle3);
-                    startIndex2 = bitCode;
-                } else if (decodeElementIndex == 2) {
-                    bitCode = startIndex2 | 4;
-                    actionButtonTitle3 = beginStructure.decodeNullableSerializableElement(demoParentDescriptor, 2, StringSerializer.INSTANCE, actionButtonTitle3);
-                    startIndex2 = bitCode;
-                } else if (decodeElementIndex == 3) {
-                    bitCode = startIndex2 | 8;
-                    alreadyClientButton3 = beginStructure.decodeNullableSerializableElement(demoParentDescriptor, 3, StringSerializer.INSTANCE, alreadyClientButton3);
-                    startIndex2 = bitCode;
-                } else {
-                    // An index outside 0–3 goes to DecodingErrors.unknownIndex; if that call
-                    // returns, deserialize returns null instead of building an object.
-                    DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(demoParentDescriptor)) != -1) {
+                switch (decodeElementIndex) {
+                    case 0:
+                        presenceMask |= 1;
+                        // If an element appears twice, its bit stays set, the earlier value is
+                        // passed in as the previous value, and the later decode result is kept.
+                        title = beginStructure.decodeNullableSerializableElement(demoParentDescriptor, 0, StringSerializer.INSTANCE, title);
+                        break;
+                    case 1:
+                        presenceMask |= 2;
+                        subtitle = beginStructure.decodeNullableSerializableElement(demoParentDescriptor, 1, StringSerializer.INSTANCE, subtitle);
+                        break;
+                    case 2:
+                        presenceMask |= 4;
+                        actionButtonTitle = beginStructure.decodeNullableSerializableElement(demoParentDescriptor, 2, StringSerializer.INSTANCE, actionButtonTitle);
+                        break;
+                    case 3:
+                        presenceMask |= 8;
+                        alreadyClientButton = beginStructure.decodeNullableSerializableElement(demoParentDescriptor, 3, StringSerializer.INSTANCE, alreadyClientButton);
+                        break;
+                    default:
+                        // An index outside 0–3 goes to DecodingErrors.unknownIndex; if that call
+                        // returns, deserialize returns null instead of building an object.
+                        DecodingErrors.unknownIndex(decodeElementIndex);
+                        return null;
                 }
             }
-            // For example, input with only title and alreadyClientButton yields 1|8 = 9, so the
-            // constructor sets subtitle and actionButtonTitle to null.
-            startIndex = startIndex2;
-            subtitle = subtitle3;
-            actionButtonTitle = actionButtonTitle3;
-            title = title3;
-            alreadyClientButton = alreadyClientButton3;
         }
         // The structure is closed only after every element has been read, and before the object is
         // built.
         beginStructure.endStructure(demoParentDescriptor);
-        return new WelcomeFormScreen(startIndex, title, subtitle, actionButtonTitle, alreadyClientButton);
+        // For example, input with only title and alreadyClientButton yields 1|8 = 9, so the
+        // constructor sets subtitle and actionButtonTitle to null.
+        return new WelcomeFormScreen(presenceMask, title, subtitle, actionButtonTitle, alreadyClientButton);
     }
 
     @Override
